The speed grading cannot tell stopped traffic from missing data. A reported speed of 0 grades GREY on every road type, exactly like the -1 used when no speed is known. A jammed junction therefore looks the same as one without data. Callers that know their source reports real standstills need a way to have a speed of 0 grade RED on highways, expressways and interchanges alike. Negative speeds must stay GREY. The current two-argument grading must keep giving exactly the same results, so the junction list's buttons look the same until a caller opts in.

Today speedLevel takes a road type and a speed and hands the speed to one of three private graders: highwaySpeedLevel, expresswaySpeedLevel and interchangeSpeedLevel. Each grader starts from GREY and walks down its thresholds. The last branch in each is the RED branch, and its lower bound is written as `speed > 0`. Anything that fails every branch stays GREY. So 0 and every negative speed, including the -1 for a missing speed, end up GREY. The highway comment even says so outright.

That is the gap. A speed of 0 is a perfectly meaningful reading, the slowest traffic can go, yet it is shown with the same grey as "we know nothing". It sits right next to a speed of 1, which shows full RED. The junction list gets its background from speedBackground, and that method only varies the drawable by level and direction. Nothing further down can rescue the distinction once the level is GREY.

I do not want to simply change `> 0` to `>= 0` in all three graders. The junction list calls the two-argument speedLevel with values such as node.getReverseSpeed(). Some data source could well be using 0 as "no reading", so flipping the default would silently turn grey buttons red across the list. Instead, the existing two-argument speedLevel keeps its meaning. It delegates to a new three-argument overload with the flag off, and callers that know their zeros are real standstills pass true.

The flag could be handled by a shortcut at the top of the new overload: return RED when the flag is set and the speed is 0. That would work, but the RED bound would then live in two places: the literal `> 0` inside each grader and the special case outside them. Each grader's comment would also go on claiming that 0 is always GREY. I prefer to make the lower bound of RED a parameter. The overload works out `lowestRed` as 0 when zeroIsStandstill is true and 1 otherwise, and passes it to whichever grader the switch picks. Each grader's RED condition becomes `speed >= lowestRed`. For integers, `speed >= 1` is exactly `speed > 0`, so the default path keeps the same comparison in a different spelling.

For that reason all three graders change in the same way. Each gains an `int lowestRed` parameter, its last condition uses it, and its comment is rewritten. "1 to 19 RED" becomes "lowestRed to 19 RED". The old note about 0 and negatives becomes the statement that anything below lowestRed stays GREY, and that this always covers -1. The GREEN, YELLOW and ORAGE bounds do not change at all: 80, 60 and 40 on highways, 50, 40 and 20 on expressways, 40, 30 and 20 on interchanges. The graders are private, so changing their signatures affects only the switch in speedLevel.

The javadoc on the existing speedLevel gains a sentence saying that 0 grades GREY just like -1, so the default behaviour is stated and not merely implied by a private comment. The new overload gets its own javadoc describing the flag. The class header describes the pipeline. It now also says that 0 is GREY by default and that speedLevel can be asked to treat it as standing traffic.

Take a highway with speed 0. Under the present lines none of the four branches match, because `0 > 0` is false, and the result is GREY. Under the new lines the two-argument call passes lowestRed 1, `0 >= 1` fails, and the result is still GREY. With the flag on, lowestRed is 0, `0 < 40 && 0 >= 0` holds, and the result is RED. speedBackground with direction UP then returns bg_speed_red instead of bg_speed_grey. The same speed on an expressway behaves alike: GREY by default, RED with the flag, because `0 < 20 && 0 >= 0` holds there too.

Now take -1 on an interchange. Today it fails every branch and is GREY. With the flag on it is still GREY, because `-1 >= 0` is false. A missing speed therefore never turns red, whatever the caller asks. A speed of 15 on an interchange is RED under the old lines and under both settings of the new one. A speed of 55 stays ORAGE on a highway and GREEN elsewhere, as the existing example says.

There is one edge to think about. The flag only moves the RED floor down by one, and no threshold above it moves. Every positive speed grades exactly as before regardless of the flag, so there is no interaction with the other levels. speedBackground already maps RED to a real drawable in all four directions, so it needs nothing new. classifyRoad is untouched. The junction list keeps calling the two-argument form and gets identical levels, so nothing outside this class has to change until someone chooses to pass the flag.

A test should pin down the default and the option separately for all three road types. With the two-argument call, 0 and -1 give GREY and 1 gives RED. With the flag on, 0 gives RED, -1 still gives GREY, and 1 gives RED. The test should also confirm that the flag leaves a boundary value unchanged, for example 40 on a highway giving ORAGE either way. That guards against the new parameter being wired into the wrong comparison.

@@ -2,7 +2,8 @@
  * Turns a speed into a coloured background drawable for the junction list's speed buttons.
  * classifyRoad picks a road type from the route's road code. speedLevel grades the speed against
  * that type's thresholds. speedBackground then picks the drawable for that grade and arrow
- * direction. Every member is static and none keeps state.
+ * direction. By default a speed of 0 grades GREY like a missing one; speedLevel can instead grade it
+ * RED as standing traffic. Every member is static and none keeps state.
  */
 package com.tortafen.widget;
 
@@ -60,28 +61,40 @@
 
     /**
      * Example: a speed of 55 grades ORAGE on a highway but GREEN on an expressway or an
-     * interchange.
+     * interchange. A speed of 0 grades GREY, the same as the -1 used for a missing speed.
      */
     static SpeedLevel speedLevel(RoadType roadType, int speed) {
+        return speedLevel(roadType, speed, false);
+    }
+
+    /**
+     * Same as speedLevel(roadType, speed), except that when zeroIsStandstill is true a speed of 0
+     * is taken as traffic standing still and grades RED on every road type. Negative speeds,
+     * including the -1 used for a missing speed, still grade GREY.
+     */
+    static SpeedLevel speedLevel(RoadType roadType, int speed, boolean zeroIsStandstill) {
+
+        // Lowest speed that grades RED rather than GREY.
+        int lowestRed = zeroIsStandstill ? 0 : 1;
 
         SpeedLevel level = SpeedLevel.GREY;
         switch (roadType) {
             case HIGHWAY:
-                level = highwaySpeedLevel(speed);
+                level = highwaySpeedLevel(speed, lowestRed);
                 break;
             case EXPRESSWAY:
-                level = expresswaySpeedLevel(speed);
+                level = expresswaySpeedLevel(speed, lowestRed);
                 break;
             case INTERCHANGE:
-                level = interchangeSpeedLevel(speed);
+                level = interchangeSpeedLevel(speed, lowestRed);
                 break;
         }
         return level;
     }
 
-    private static SpeedLevel highwaySpeedLevel(int speed) {
-        // 80 and up is GREEN, 60 to 79 YELLOW, 40 to 59 ORAGE and 1 to 39 RED. 0 and negatives,
-        // including the -1 used for a missing speed, stay GREY.
+    private static SpeedLevel highwaySpeedLevel(int speed, int lowestRed) {
+        // 80 and up is GREEN, 60 to 79 YELLOW, 40 to 59 ORAGE and lowestRed to 39 RED. Anything
+        // below lowestRed stays GREY; that always includes the -1 used for a missing speed.
         SpeedLevel level = SpeedLevel.GREY;
         if (speed >= 80) {
             level = SpeedLevel.GREEN;
@@ -89,15 +102,15 @@
             level = SpeedLevel.YELLOW;
         } else if (speed < 60 && speed >= 40) {
             level = SpeedLevel.ORAGE;
-        } else if (speed < 40 && speed > 0) {
+        } else if (speed < 40 && speed >= lowestRed) {
             level = SpeedLevel.RED;
         }
         return level;
     }
 
-    private static SpeedLevel expresswaySpeedLevel(int speed) {
-        // 50 and up is GREEN, 40 to 49 YELLOW, 20 to 39 ORAGE and 1 to 19 RED; anything else stays
-        // GREY.
+    private static SpeedLevel expresswaySpeedLevel(int speed, int lowestRed) {
+        // 50 and up is GREEN, 40 to 49 YELLOW, 20 to 39 ORAGE and lowestRed to 19 RED; anything
+        // else stays GREY.
         SpeedLevel level = SpeedLevel.GREY;
         if (speed >= 50) {
             level = SpeedLevel.GREEN;
@@ -105,16 +118,16 @@
             level = SpeedLevel.YELLOW;
         } else if (speed < 40 && speed >= 20) {
             level = SpeedLevel.ORAGE;
-        } else if (speed < 20 && speed > 0) {
+        } else if (speed < 20 && speed >= lowestRed) {
             level = SpeedLevel.RED;
         }
         return level;
     }
 
-    private static SpeedLevel interchangeSpeedLevel(int speed) {
-
-        // 40 and up is GREEN, 30 to 39 YELLOW, 20 to 29 ORAGE and 1 to 19 RED; anything else stays
-        // GREY.
+    private static SpeedLevel interchangeSpeedLevel(int speed, int lowestRed) {
+
+        // 40 and up is GREEN, 30 to 39 YELLOW, 20 to 29 ORAGE and lowestRed to 19 RED; anything
+        // else stays GREY.
         SpeedLevel level = SpeedLevel.GREY;
         if (speed >= 40) {
             level = SpeedLevel.GREEN;
@@ -122,7 +135,7 @@
             level = SpeedLevel.YELLOW;
         } else if (speed < 30 && speed >= 20) {
             level = SpeedLevel.ORAGE;
-        } else if (speed < 20 && speed > 0) {
+        } else if (speed < 20 && speed >= lowestRed) {
             level = SpeedLevel.RED;
         }
         return level;
